The logistics home screen fetches its order list once, when the screen loads, and then scrolls that same list for as long as the screen stays open. New orders never appear until the user leaves and comes back, so the ticker shows stale orders. After a long time in the background, returning to the screen also shows the old list. The order list should refresh itself at a fixed interval while the screen is in the foreground. It should send no requests while the screen is hidden. On return, a list that is already out of date should be fetched at once.

Today the screen loads in two chained steps. loadData shows progress and asks for the banner pictures. onLogisticalTopPic then calls getOrder, which asks the presenter for page 1 with a limit of 100. When onLogisticalOrderList runs, it replaces mData, hands it to the adapter and calls recycle_order.start(). Nothing asks for orders again after that. onResume only restarts scrolling over the data already held, and onPause only stops it. An order list meant to look live is therefore frozen at the moment the screen opened.

The cause is simply that there is no trigger for a second getOrder call. The banner callback is the only caller, and it fires once per loadData. So the fix needs a timer that calls getOrder again. The timer has to respect the same foreground boundary that the scrolling already uses in onResume and onPause.

I plan to use an android.os.Handler on the main looper with a Runnable that calls getOrder and then posts itself again after a fixed interval. I set the interval to 60 seconds in a constant. The Runnable reschedules itself when the request goes out, not when the response arrives. Only onLogisticalOrderList is a known success path here, and I have no error callback to lean on. If the next round depended on the response, one failed request would end refreshing for good. With the self-posting Runnable, a failure only costs one round.

I considered driving refresh through loadData instead. That would reload the banner pictures every minute, rebuild the banner through setPages and put the progress indicator back up each time. All of that is visible churn for content that is not the point of the feature. Calling getOrder directly touches only the order list. It reuses the same request parameters, so the single page of up to 100 orders stays exactly as it is.

I also considered restarting the orders only from onResume, which would be the smallest change. It fails the main case, though: a user who keeps the screen open never sees new orders. A periodic timer is needed.

Timing needs care. Each time orders arrive I record SystemClock.elapsedRealtime() in a field. A small scheduling helper first removes any pending round. It then posts the next one after the interval minus the age of the current list, clamped at zero. When orders have just arrived, the age is about zero and the delay is the full interval. When the screen resumes after a long absence, the age exceeds the interval and the refresh runs at once. elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes cannot produce a negative or huge delay.

Two examples. Under the present lines, a screen opened at time zero whose orders arrive one second later shows that same list forever. Under the new lines, the arrival at one second schedules a round for 61 seconds, and that round schedules the next one for 121 seconds, and so on. A second example: the user pauses at 30 seconds and returns at 200 seconds. The list is 199 seconds old, so the delay clamps to zero and a fetch goes out immediately. If the user had returned at 45 seconds instead, the list would be 44 seconds old and the next round would come 16 seconds later, so resuming does not cause an extra fetch.

onLogisticalOrderList also reschedules on every arrival while the screen is in the foreground. That keeps the interval measured from the last list actually shown. It also covers a second loadData: when that chain's orders arrive, the pending round is moved out by a full interval, so two fetches do not land close together. The removeCallbacks at the start of the helper guarantees that only one round is ever pending, whatever the mix of arrivals and resumes.

The foreground boundary needs a flag, which I set in onResume and clear in onPause. The reason is a response that arrives after onPause. Today onLogisticalOrderList calls recycle_order.start() unconditionally, so such a late response would restart scrolling on a hidden screen. Now that requests go out repeatedly, that case becomes likely rather than rare. So onLogisticalOrderList starts scrolling and schedules the next round only when the flag is set. If the response arrives while paused, the data is still stored. onResume then finds mData non-empty, starts scrolling through its existing check, and schedules refresh from the stored time.

I need a second flag that records whether any order list has arrived. Before the first arrival, the banner chain owns the order request. If onResume started the timer then, the first round could race with the chained getOrder, and we would fetch twice before the screen has shown anything. So onResume schedules refresh only once that flag is set. On the first resume, the first arrival in onLogisticalOrderList starts the cycle, because the screen is then in the foreground.

onPause clears the flag and removes the pending Runnable before stopping scrolling. This way no request leaves a hidden screen, and nothing holds the Handler busy while the activity sits in the background. Activity teardown always passes through onPause first, so no pending callback should outlive the screen. For that reason I do not add an onDestroy override, which would also have to match however the base class declares it. A response that is already in flight when the screen goes away is no different from today's single request.

The progress indicator needs a check. onLogisticalOrderList calls hideProgress on every arrival, while the refresh never calls showProgress. Hiding an indicator that is not shown is probably harmless in the base activity, but that still has to be checked. The replace-not-append behaviour of mData stays as it is, so each refresh shows exactly the latest page. recycle_order.start() is now called on each foreground arrival. The AutoPollRecyclerView most likely treats a repeated start as harmless, which is worth confirming so the ticker does not stutter every minute. The comment on getOrder gains a note that it is now also called on a timer. Its statement that no further page is requested stays true.

A test should pin down several things. After the first arrival exactly one round is pending, at the full interval. onPause leaves none pending. Resuming with a list older than the interval fetches immediately, and resuming with a younger one waits for the remainder. A response delivered while paused neither starts scrolling nor schedules a round. Before any orders arrive, resuming schedules nothing.

@@ -8,6 +8,9 @@
 package com.pelsaro.cyc.view.find.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,30 @@
     List<LogisticalOrderListBean.DataBean>      mData;
     List<HomePagerBean.DataBean>                mPicData;
     LogisticalOrderAdapter adapter;
+    /**
+     * How long an order list stays on screen before it is requested again while the screen is in
+     * the foreground.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Posts the periodic order refresh on the main thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the order list again and schedules the next round itself, so a failed request does
+     * not end the refreshing.
+     */
+    private final Runnable mOrderRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrder();
+            mRefreshHandler.postDelayed(this, ORDER_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** True once an order list has arrived; before that the banner callback requests orders. */
+    private boolean mOrdersLoaded;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /** Elapsed realtime at which the last order list arrived. */
+    private long mLastOrderLoadTime;
 
     @Override
     protected int getContentView() {
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Asks for a single page of up to 100 orders; no further page is ever requested.
+     * Asks for a single page of up to 100 orders; no further page is ever requested. Besides the
+     * banner callback, the periodic refresh calls this while the screen is in the foreground.
      */
     private void getOrder(){
         Map<String, Object> params = new HashMap<>();
@@ -123,20 +151,45 @@
         mLogisticalPresenterImpl.onLogisticalOrderList(false,params);
     }
 
+    /**
+     * Starts the periodic order refresh, replacing any round already pending. The first round runs
+     * once the current list has been on screen for a full interval, or at once if it already has.
+     */
+    private void scheduleOrderRefresh() {
+        mRefreshHandler.removeCallbacks(mOrderRefreshTask);
+        long age = SystemClock.elapsedRealtime() - mLastOrderLoadTime;
+        long delay = Math.max(0, ORDER_REFRESH_INTERVAL_MS - age);
+        mRefreshHandler.postDelayed(mOrderRefreshTask, delay);
+    }
+
+    /**
+     * Drops any pending refresh round, so no order request is sent while the screen is hidden.
+     */
+    private void cancelOrderRefresh() {
+        mRefreshHandler.removeCallbacks(mOrderRefreshTask);
+    }
+
 
 
 
     @Override
     public void onLogisticalOrderList(boolean pullToRefresh, LogisticalOrderListBean data) {
         hideProgress();
+        mLastOrderLoadTime = SystemClock.elapsedRealtime();
+        mOrdersLoaded = true;
         // Each response replaces the orders rather than appending, and the same list is handed to
         // the adapter.
         mData.clear();
         mData.addAll(data.getData());
         adapter.setList(mData);
         adapter.notifyDataSetChanged();
-        // Scrolling starts only once orders are present.
-        recycle_order.start();
+        // Scrolling starts only once orders are present, and only in the foreground; a list that
+        // arrives while paused is started by onResume. The next refresh round is counted from
+        // this arrival.
+        if (mInForeground) {
+            recycle_order.start();
+            scheduleOrderRefresh();
+        }
     }
 
     @Override
@@ -172,15 +225,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Auto-scroll resumes only when orders are already loaded.
         if (adapter != null && mData.size() > 0){
             recycle_order.start();
         }
+        // Refreshing resumes only after the first order list has arrived; a list older than one
+        // interval is requested again at once.
+        if (mOrdersLoaded) {
+            scheduleOrderRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // No refresh requests are sent while the screen is not in the foreground.
+        cancelOrderRefresh();
         // Scrolling is stopped while the screen is not in the foreground.
         if (adapter != null){
             recycle_order.stop();
